The bill list always loads 20 bills per request, and a screen has no way to ask for another amount. A compact summary needs only a few bills, while a tall screen needs more than 20 before it can scroll. Let the owner of the view model choose how many bills a page holds, with 20 staying the default. Changing the number while a list is partly loaded must not skip or repeat bills, so a new value should count only from the next load that starts at page 1. Reject zero and negative sizes.

The page size is a literal 20 today, and it stands in two places. `loadData` passes it as the last argument of `mModule.list`, and the success callback passes it again to `noMoreData` to decide whether the published `PageBean` is the last one. A caller can already choose `type`, but nothing lets it choose how many bills arrive at once. Both literals have to follow the same value. If only the request changed, the end-of-list check would judge a page of 50 against 20, and the `noMore` flag could probably come out wrong.

The obvious form is a public property next to `type`, because that is how this class already takes its request settings. I prefer it to an extra parameter on `loadData`. That function overrides a declaration in `IRealBillVM`, so a new parameter would also mean changing the interface, and each caller would have to repeat the same number for every page. `RealBillFragment` names this class as its view model, and it keeps compiling and keeps getting pages of 20 as long as it leaves the new property alone.

A plain property read on every request would not be safe, however. `pageNo` only has a meaning together with the size of the pages before it. Suppose pages 1 and 2 have been loaded with size 20, which covers bills 1 to 40, and the size is then set to 50. Assuming the server computes its offset from page number and size in the usual way, asking for page 3 at size 50 returns bills 101 to 150, and bills 41 to 100 never appear. Going from 20 down to 10 does the opposite: page 3 then holds bills 21 to 30, which are already in the list.

So I keep two values. `pageSize` is what the caller wants, and the private `listPageSize` is the size that the current run of pages uses. `loadData` copies the first into the second only when `isPush` is true, which is exactly when `pageNo` goes back to 1. In the example above, the next `loadData(false)` still asks for page 3 at size 20 and gets bills 41 to 60. The next `loadData(true)` asks for page 1 at size 50. Under the present lines both calls would use 20.

The callback needs a local copy as well. A request for page 3 at size 20 can still be running when a refresh switches `listPageSize` to 50. If the callback read the field, the late answer would be checked against 50 although only 20 bills were requested, and a full page could look like the last one. Holding the size in a local `val`, in the same way as `page` is held, ties each answer to the request that produced it.

I also considered switching `listPageSize` only once the refresh has succeeded. That would be worse, because a `loadData(false)` issued before page 1 has arrived would ask for page 2 at the old size. Setting it at request time keeps it in step with `pageNo`, which is also reset before the answer is known.

A size of zero or less makes no sense as a page, so the setter refuses it with `require`, and the mistake surfaces where it is made instead of in a strange server answer. I set no upper limit, since any cap on the server side is unknown to me and still has to be checked. I pass an `Int` where the literal stood. `list` and `noMoreData` probably both declare `Int` there, and the compiler will confirm it.

A test with a fake bill module should pin down four things. Without any setting, every request carries 20. After setting 50 between two pages, the next page still carries 20 and the next refresh carries 50. An answer that arrives after such a refresh is judged by the size it was requested with. Setting 0 throws `IllegalArgumentException` and leaves the earlier value in place. The comment at the top of the source mentions 20 items, so it has to describe the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Loads bill lists one page at a time through the bill module and publishes them for observers.
- * loadData either restarts at page 1 (isPush true) or moves to the next page, then requests 20
- * items for the current type. A non-null list is wrapped in a PageBean and posted to listValue. A
+ * loadData either restarts at page 1 (isPush true) or moves to the next page, then requests one
+ * page of the current type. A page holds pageSize items (20 by default), and a changed pageSize
+ * applies from the next restart on.
+ * A non-null list is wrapped in a PageBean and posted to listValue. A
  * missing list or an error posts a LoadResBean to errorValue and steps the page counter back.
  */
 package com.qcloud.liangjian.ui.bill.viewmodel.impl
@@ -28,6 +30,24 @@
      */
     var type = 0
 
+    /**
+     * Number of bills to request per page, at least 1.
+     *
+     * A new value takes effect at the next loadData(true). Until then, further pages of the
+     * current list keep the size that the list was started with, so that no bill is skipped or
+     * repeated.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number
+     */
+    var pageSize = 20
+        set(value) {
+            require(value > 0) { "pageSize must be positive, was $value" }
+            field = value
+        }
+
+    // Size of the pages that pageNo counts. It follows pageSize only when the list restarts.
+    private var listPageSize = pageSize
+
     private var pageNo = 1
 
     override fun loadData(isPush: Boolean) {
@@ -40,12 +60,18 @@
         // newer load has moved it. For example, if page 3 fails while pageNo is still 3, pageNo
         // drops to 2 and the next load asks for page 3 again.
         val page = pageNo
-        mModule.list(1, type, pageNo, 20).enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<BillBean>>>() {
+        if (isPush) {
+            listPageSize = pageSize
+        }
+        // Snapshot of the requested size, so a late answer is still checked against the size it was
+        // requested with, even if a restart has changed listPageSize in the meantime.
+        val size = listPageSize
+        mModule.list(1, type, pageNo, size).enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<BillBean>>>() {
             override fun onSuccess(t: BaseResponse<ReturnDataBean<BillBean>>) {
                 if (t.data?.list != null) {
                     listValue.value = PageBean.builder<BillBean>()
                         .isFirstPage(isPush)
-                        .noMore(t.data?.noMoreData(20) ?: true)
+                        .noMore(t.data?.noMoreData(size) ?: true)
                         .list(t.data?.list ?: ArrayList())
                         .build()
                 } else {
